Banner clicks can only be handled for the mine page today. onBannerClick insists on a MineFragment and reports "mine" everywhere, so a banner on any other page fails with a ClassCastException, although nothing in the handling is specific to that fragment. A fragment that hosts a banner should be able to say which page it is when it creates the listener, and the check-in helper, the analytics and the login screen should then receive that page. A page without an event position of its own should not log event_banner_click. Listeners created as they are now must behave exactly as before.

onBannerClick starts by casting target to MineFragment, and from then on it treats every click as coming from the mine page. The string "mine" goes to helper.open, to the banner_click bundle, to mAnalytics.g and to the source_page extra of the login intent. The event_banner_click bundle carries the position "19", which is equally fixed. None of these values can be influenced from outside, because the constructor takes only target and kind, and onBannerClick does not read kind.

The cast is stricter than the work requires. The method uses the fragment for two things only: requireContext, which it calls twice, and startActivity. Every androidx Fragment offers both. So the MineFragment requirement does not protect any field access. Its only real effect is that it stops another page from being reported as mine.

That effect is still worth something, and it rules out the shortest solution, which is to relax the cast to Fragment and leave the strings alone. A banner on a different page would then open correctly, but its clicks would be counted under "mine" with position "19", and nobody would notice. The page identity and the accepted target type therefore have to change together.

I considered deriving the page from kind, since accept and onItemChildClick already branch on it. However, kind is a bare number, and MineFragment passes 2 when it registers its banner listener, a value that onBannerClick ignores today. Giving numbers a meaning here would add another table that has to agree with the target, and each new page would need a new branch in this class. A value supplied by the hosting fragment keeps that knowledge where it belongs.

So I add a third constructor parameter, bannerSource, whose type is a small nested data class with page and eventPosition. I prefer one object to two separate string parameters because the two values describe the same place and should not be mixed between pages. The default is BannerSource.MINE, which holds "mine" and "19", exactly the literals used now. The existing two-argument calls, including those in MineFragment and UserFeedBackFragment, compile unchanged. @JvmOverloads also keeps a two-argument constructor available to any Java caller, although the callers I know of are Kotlin.

The cast moves into a private bannerHost function. When bannerSource equals MINE, it still casts to MineFragment, and for any other source it casts to Fragment. This keeps the present failure for a listener that is attached to another fragment without saying which page it is. That case throws a ClassCastException today and should go on doing so, because the alternative is wrong analytics without any sign of it. Because BannerSource is a data class, passing an equal "mine" and "19" pair explicitly is treated the same as leaving the parameter out.

eventPosition is nullable and defaults to null. The "19" looks like a number assigned to the mine page, and a new page may well have none. Forcing it to supply one would invite someone to copy "19" or to invent a value, and either would spoil the event_banner_click figures. With null, that one event is skipped, while banner_click, mAnalytics.g and AnalyticsHelper.b are still called. The comment above helper.open speaks of four analytics calls, so it has to mention the case with three.

Take the mine page first. MineFragment creates the listener with kind 2, and a banner is clicked whose operation has id 7 and whose URL the helper handles. Under the present lines, helper.open receives "mine", event_banner_click carries position "19" and event_id "7", and both banner_click and g receive "mine". Under the new lines the default source supplies the same strings, the position is not null, and all four calls happen in the same order with the same values.

Now take a different fragment that wants to report the page "library". At present there is no way to pass that name, and the click throws a ClassCastException on the first line of the method, before the helper is even created. With BannerSource("library") as the third argument, the cast to Fragment succeeds and helper.open receives "library". If the URL is handled, banner_click and g receive "library" and event_banner_click is not logged. If it is not handled, LoginActivity starts with source_page set to "library".

The cast of item to ActOperation stays as it is. Every page that uses this listener must still feed its banner with ActOperation items, and I keep that sentence in the KDoc of onBannerClick. The header comment needs correcting too, because it says that onBannerClick expects one fixed target type. After this change the type depends on bannerSource, whereas onLoadMore and onCommitContent keep their single fixed types.

One point still has to be checked before another page passes its own name: how CheckInPopupHelper and LoginActivity treat a page string other than "mine". They probably only forward it for tracking, but if either compares it with known values, the new page has to be added there. That does not hold up this change, because no existing listener sends a different string.

A test should first pin down the default: with two arguments and a MineFragment, the strings "mine" and "19" reach the same places as now, and another fragment with two arguments still fails with ClassCastException. It should then cover a custom page on a plain Fragment, once with an event position and once without, and check that event_banner_click is logged only in the first case. The last case is an unhandled URL with a custom page, where the started intent must carry that page as source_page and no analytics call may be made.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces to one target object and casts that target differently for
  * each callback. In accept, kinds 0 to 15 treat the target as a one-argument function, and any
  * other kind treats it as a ProfileFragment. onItemChildClick also branches on kind, while
- * onLoadMore, onBannerClick and onCommitContent ignore kind and each expect one fixed target type.
+ * onLoadMore, onBannerClick and onCommitContent ignore kind. onLoadMore and onCommitContent each
+ * expect one fixed target type, whereas the type onBannerClick expects depends on bannerSource.
  * Every cast is unchecked, so a listener must only be registered for callbacks its target
  * supports, or the cast throws ClassCastException.
  */
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.Fragment
 import app.framework.common.ui.feedback.preview.PreviewActivity
 import app.framework.common.ui.feedback.user.UserFeedBackFragment
 import app.framework.common.ui.login.LoginActivity
@@ -45,10 +47,14 @@
 /**
  * kind is fixed at construction and must agree with what target really is, since no callback
  * checks the type before casting.
+ *
+ * bannerSource is read only by onBannerClick and tells which page the banner sits on. Leaving it
+ * out means the mine page.
  */
-class DispatchingListener(
+class DispatchingListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val bannerSource: BannerSource = BannerSource.MINE
 ) : pd.g_2<Any>,
     InputConnectionCompat.OnCommitContentListener,
     com.chad.library.adapter.base.listener.OnItemChildClickListener,
@@ -244,33 +250,66 @@
   }
 
   /**
-   * The banner item must be an ActOperation and the target a MineFragment.
+   * The banner item must be an ActOperation. With the default bannerSource the target must be a
+   * MineFragment; with any other source it can be any Fragment.
    */
   override fun onBannerClick(item: Any?) {
-    val fragment = target as MineFragment
+    val fragment = bannerHost()
     val helper = CheckInPopupHelper()
     val requireContext = fragment.requireContext()
     val operation = item as ActOperation
     // If the check-in helper handles the operation URL, the click is logged through four analytics
-    // calls carrying the operation's ids.
-    val isHandled = helper.open(requireContext, operation.url, "mine")
+    // calls carrying the page and the operation's ids, or through three when the page has no event
+    // position.
+    val isHandled = helper.open(requireContext, operation.url, bannerSource.page)
     if (isHandled) {
       val eventId = operation.id.toString()
-      AnalyticsHelper.mFbLogger.a(bundleOf(
-          Pair("position", "19"),
-          Pair("event_id", eventId)), "event_banner_click")
+      if (bannerSource.eventPosition != null) {
+        AnalyticsHelper.mFbLogger.a(bundleOf(
+            Pair("position", bannerSource.eventPosition),
+            Pair("event_id", eventId)), "event_banner_click")
+      }
       AnalyticsHelper.mFbLogger.a(
-          bundleOf(Pair("position", "mine")), "banner_click")
-      AnalyticsHelper.mAnalytics.g("mine")
+          bundleOf(Pair("position", bannerSource.page)), "banner_click")
+      AnalyticsHelper.mAnalytics.g(bannerSource.page)
       AnalyticsHelper.b(operation.id.toString(), operation.popPosition.toString(), operation.eventId,
           operation.groupId.toString())
     }
-    // Otherwise the login screen opens, tagged with source page mine.
+    // Otherwise the login screen opens, tagged with the page of bannerSource.
     if (!isHandled) {
       val requireContext2 = fragment.requireContext()
       val intent = Intent(requireContext2, LoginActivity::class.java)
-      intent.putExtra("source_page", "mine")
+      intent.putExtra("source_page", bannerSource.page)
       fragment.startActivity(intent)
     }
   }
+
+  /**
+   * The fragment the banner sits on. The default source reports the mine page, so it insists on a
+   * MineFragment; otherwise another page would be counted as mine without any sign of it.
+   */
+  private fun bannerHost(): Fragment {
+    return if (bannerSource == BannerSource.MINE) {
+      target as MineFragment
+    } else {
+      target as Fragment
+    }
+  }
+
+  /**
+   * Describes the page a banner sits on. page is passed to the check-in helper, the analytics calls
+   * and the login screen. eventPosition is the position logged with event_banner_click; null means
+   * the page has none, and that event is then not logged.
+   */
+  data class BannerSource(
+      val page: String,
+      val eventPosition: String? = null
+  ) {
+    companion object {
+      /**
+       * The mine page, used when a listener is created without a source.
+       */
+      val MINE = BannerSource("mine", "19")
+    }
+  }
 }
